Subclasses of the event producer registry can choose the message sink but not the producers themselves: five types get fixed implementations and any other type fails. Let a subclass supply its own producer for any requested type, leaving registries that supply none behaving as now.

createProducer is final and picks the implementation itself. It matches the type token by reference identity against five known types, and its own comment says anything else ends in an exception, even a type that passed the compatibility check. So a subclass that needs a working producer for a sixth type, or something other than the stock choice for a known one, has no way in. ResourceProvider already extends this class and overrides createSink, so subclassing is how the registry gets adapted, but a sink only helps the drawing-callback producer.

I want a protected method, createCustomProducer, that takes the type and the sink and returns null by default. createProducer asks it first and falls through to the fixed mapping on null. Making createProducer overridable would also work, but then each subclass would have to remember to delegate for the types it does not care about. Asking only after the five comparisons fail would cover new types but still lock the known ones, which is half of the need. Passing the sink along lets a custom producer report to the same place as the drawing-callback one.

With no override, a request for ElementRenderer yields a NoOpEventHandler today and still does, because the new call returns null. With a subclass that returns its own renderer for that type, the same request yields that renderer instead. For a type outside the five, today's result is the exception; afterwards it is the subclass's producer if one is returned, and the same exception otherwise. ResourceProvider keeps its present results as long as it declares no method of the same name and parameters, which probably holds but is worth checking.

The registry does not verify that a returned producer implements the requested type, so the method's comment has to state that duty. Two existing comments, the file header and the one above the comparisons, describe the mapping as closed and need rewording. Tests should pin down a custom producer for an unknown type, a replacement for a known one, the null fall-through for both, and that a second request returns the same custom instance, since the registry promises one producer per type.

@@ -1,8 +1,9 @@
 /*
  * Hands out one event producer per requested type, building it on first request and caching it for
  * later calls. getEventProducer checks the type, consults the cache, and on a miss calls
- * createProducer with a sink from createSink. createProducer maps five known types to fixed
- * implementations, and only the drawing-callback producer receives the sink.
+ * createProducer with a sink from createSink. createProducer first offers the type and the sink to
+ * createCustomProducer, which subclasses may override. Failing that, it maps five known types to
+ * fixed implementations, of which only the drawing-callback producer receives the sink.
  */
 package com.belvovio.signature.internal.c.a.s.internal.validation;
 
@@ -57,9 +58,23 @@
         }
     }
 
+    /**
+     * Lets a subclass supply its own producer for a type, whether or not it is one of the five that
+     * createProducer knows. Returning null, as here, leaves the choice to createProducer. A returned
+     * producer must implement the requested type.
+     */
+    protected EventProducer createCustomProducer(TypeInfo2 type, MessageSink sink) {
+        return null;
+    }
+
     protected final EventProducer createProducer(TypeInfo2 type, MessageSink sink) {
-        // Matches the type token by reference identity. Any type outside these five ends in an
-        // exception, even one that passed the compatibility check.
+        EventProducer customProducer = this.createCustomProducer(type, sink);
+        if (customProducer != null) {
+            return customProducer;
+        }
+
+        // Matches the type token by reference identity. Any type outside these five that got no
+        // custom producer ends in an exception, even one that passed the compatibility check.
         if (type == TypeHelper.typeOf(ElementRenderer.class)) {
             return new NoOpEventHandler();
         } else if (type == TypeHelper.typeOf(ErrorHandler.class)) {
